On the screen for editing a strategy or AP name, a half-typed name does not survive leaving the screen. If the user switches to another app and comes back, the field is filled with the stored name again and the typing is lost without a word. We want a typed but unsent name to still be there on return, in the create flow as well, and also when the system has recreated the screen in the meantime. A field the user has not altered should keep showing the current stored name. Opening the screen fresh must look as it does today.

The loss comes from where the prefill happens. The screen calls refreshUI from onStart, and refreshUI ends in initView, which writes the stored name into the field for every type except the create one. onStart is not only the first opening: it runs each time the screen becomes visible again after being stopped. So the prefill, which makes sense once, is repeated over whatever the user has typed since.

The create flow is spared within one instance, because there initView writes the field's own text back into it. That only helps while the same view object lives. When the system destroys and recreates the activity, the new field starts empty, and onCreate takes nothing of its own from savedInstanceState. The platform's view state may bring the text back afterwards, but that probably depends on how the custom field is laid out, and I do not want the feature to rest on it.

As an example, take an AP stored as "Fan 1" and a user who has typed "Fan 1 attic" before taking a call. On return, refreshUI first puts the trimmed "Fan 1 attic" back into the field, and then initView sets the text to name, so the field reads "Fan 1". With the change, the stop remembers "Fan 1 attic" as the draft; the next start still writes "Fan 1" first, notes it as the prefilled value, and then puts "Fan 1 attic" over it with the cursor at the end.

The tempting shortcut is to prefill only on the first start, with a boolean. I decide against it for two reasons. It would freeze an untouched field on an old value, whereas today each start shows the stored name again, and the template's name could change while the screen is away. It also does nothing for a recreated screen, where the boolean is false again and the typed text is gone. Moving the whole refresh into onCreate has the same faults.

Instead I keep the prefill on every start and remember separately whether the user has departed from it. That takes two strings: the text the field held right after prefilling, and the draft. On leaving, the current text is compared with the prefilled one; if they are equal the draft is null, otherwise the text becomes the draft. An untouched field therefore never turns into a draft and keeps following the stored name.

I read the prefilled value back from the field rather than keeping the string that was passed in. The field has a length limit, so it may hold a shortened form of a long stored name, and name can also be null when no extras arrive. Comparing against the raw value could make such a field look altered when nobody has touched it. Reading back compares like with like. In the create flow the prefilled value is simply the empty string, since the text written there may already be the user's own.

Both sides of the comparison are trimmed. refreshUI already trims the field on each start, so a draft with outer spaces would bring back something the create flow drops today. It also means that "Fan 1 " with a trailing space counts as unaltered against "Fan 1", which is right, as the button sends the trimmed name anyway according to the class comment.

An emptied field needs care. If the user clears "Fan 1" and leaves, the draft is the empty string, not null, and the field comes back empty instead of snapping back to the stored name. The confirm button must then be disabled. The text listener probably sees to that when the text is set, but I set the enabled state directly when restoring, so that a recreated button cannot start out usable above an empty field. A field that is empty in the create flow equals its prefilled value, so no draft is kept there.

For recreation the draft goes into the saved instance state. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the draft is taken in both callbacks; taking it twice gives the same answer. onCreate reads it back, and since onStart follows, the draft is in place before initView asks for it. The key is written only when there is a draft, and a missing key reads as null, which is exactly the no-draft case.

There is one path where nothing has been prefilled: refreshUI finishes the screen when its data lookup fails, and initView never runs. The prefilled value is then still null in a new instance, and remembering returns early. That avoids a comparison with nothing and also leaves a draft read from saved state alone until a start has really filled the field.

Callers see no difference on opening. IFanBoxControlActivity starts this screen by intent, and a first start has no saved state, so the draft is null and the restoring step returns at once. The extras, the request code and what is sent to the device are not involved. Three comments need to follow: the class comment on the prefilled name, the one in initView on where the edit flows take their text, and the one in refreshUI on what may replace the trimmed text.

Tests should pin down the behaviour on both sides. With an AP name of "Fan 1": type "Fan 1 attic", stop and start, and expect the typed text; clear the field, stop and start, and expect an empty field with a disabled button; touch nothing and expect "Fan 1". One more case should save the state, build a new instance from it and expect the draft, for the create type too. For a template, changing its stored name between stop and start should show the new name when the field was untouched, and the typed one when it was not.

@@ -3,7 +3,9 @@
  * renaming an existing strategy template, or renaming an AP. Extras are read into fields before
  * the base onCreate runs. Each onStart looks up the data the flow needs and closes the screen if a
  * strategy template can't be found. Otherwise it sets the hint, length limit, title, button text
- * and prefilled name. The button sends the trimmed name: the create flow stores it in the bundle
+ * and prefilled name. A typed name that was not sent yet is kept while the screen is stopped or
+ * recreated, and is shown again in place of the prefilled one.
+ * The button sends the trimmed name: the create flow stores it in the bundle
  * and opens the Wi-Fi settings page for a result, closing when that page returns OK. The edit
  * flows pass a permission check, write the name through CLib and close.
  */
@@ -65,12 +67,40 @@
     private int mHandle;
     private LoadingDialog mLoadingDialog = null;
     public static final String TYPE_KEY = "type";
+    /**
+     * Key of the unsent name in the saved instance state. Absent when there is no draft.
+     */
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    /**
+     * Trimmed text the field held right after it was prefilled, or null before the first prefill.
+     * Text that differs from it was entered by the user.
+     */
+    private String mPrefilledName = null;
+    /**
+     * Name typed but not sent when the screen was left, or null if the field was not altered. An
+     * empty string means that the user cleared the field.
+     */
+    private String mNameDraft = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getExtrasData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lable_create_edit);
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the draft is
+        // taken here as well.
+        rememberNameDraft();
+        if (mNameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, mNameDraft);
+        }
     }
 
     @Override
@@ -82,6 +112,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart prefills the field again, so an unsent name is put aside first.
+        rememberNameDraft();
         // Dismisses the dialog returned by LoadingDialog.getInstance for this activity whenever
         // the screen stops.
         LoadingDialog.getInstance(this).dismiss();
@@ -191,10 +223,12 @@
         });
         // The create flow starts with an empty field and keeps what was typed when the Wi-Fi page
         // returns. The edit flows prefill the current name, either from the template or from the
-        // extra.
+        // extra. In every flow a remembered draft then replaces that text.
         if (mType == TYPE_CREATE_STRATEGY_NAME) {
             setTitle(getString(R.string.ifanbox_add_strategy));
             mClEtName.setText(mClEtName.getEditText().getText().toString());
+            // The text set here may already be the user's own, so any text counts as typed.
+            mPrefilledName = "";
             mBtnNextOrOk.setText(getString(R.string.common_next));
         } else {
             setTitle(getString(R.string.ifanbox_edit_name));
@@ -207,8 +241,40 @@
             } else {
                 mClEtName.setText(name);
             }
+            // Read back from the field, which may have shortened the name to its length limit.
+            mPrefilledName = getTypedName();
             mBtnNextOrOk.setText(getString(R.string.common_complete));
         }
+        restoreNameDraft();
+    }
+
+    private String getTypedName() {
+        return mClEtName.getEditText().getText().toString().trim();
+    }
+
+    private void rememberNameDraft() {
+        // Without a prefill there is nothing to compare with, and a draft read from the saved
+        // state must stay as it is.
+        if (mPrefilledName == null) {
+            return;
+        }
+        String typedName = getTypedName();
+        if (typedName.equals(mPrefilledName)) {
+            mNameDraft = null;
+        } else {
+            mNameDraft = typedName;
+        }
+    }
+
+    private void restoreNameDraft() {
+        if (mNameDraft == null) {
+            return;
+        }
+        mClEtName.setText(mNameDraft);
+        // A cleared field comes back empty and must not be sent.
+        mBtnNextOrOk.setEnabled(!TextUtils.isEmpty(mNameDraft));
+        EditText et = mClEtName.getEditText();
+        et.setSelection(et.getText().length());
     }
 
     private void onClickNext() {
@@ -248,7 +314,8 @@
         if (ret) {
             EditText editText = mClEtName.getEditText();
             // The current text is trimmed and the cursor moved to its end before initView, which
-            // may then replace the text with the stored name in the edit flows.
+            // may then replace the text with the stored name in the edit flows, or with the
+            // remembered draft in any flow.
             editText.setText(editText.getText().toString().trim());
             editText.setSelection(editText.getText().length());
             initView();
